A caller of the update check hears back only when a newer version exists. If the app is already current, or the check fails, nothing reaches the caller, so a screen cannot tell the user either result. Let callers learn of both outcomes, without requiring anything from existing ones.

Today UpdateCallback has a single method, onVersion, and it is called only when versionBean.isUpdate() is true. When that is false, onSuccess writes its debug line and ends. When the request fails, onError writes the code and message to the log and ends. From the caller's side those two outcomes look the same as a request still in progress, so a user-triggered check could never stop a spinner or say that the app is current.

The helper already distinguishes all three outcomes at the right points, so the missing piece is only a way to pass them on. I add onNoUpdate and onCheckFailed to UpdateCallback as default methods with empty bodies. HomeViewModel passes an anonymous UpdateCallback to checkUpdate, and abstract methods would force it to implement outcomes it may not care about. Calling onVersion with a bean that reports no update would be worse, since an existing caller probably treats any call as a reason to prompt. Default methods also leave onVersion as the only abstract method, so a lambda still fits. They need Java 8 language level, which the module's build settings should be checked for.

Take a response whose isUpdate() is false: now the caller gets nothing, afterwards it gets exactly one onNoUpdate call. Take onError with code 500 and message "Server Error": now there is only the log line, afterwards the same log line is followed by onCheckFailed(500, "Server Error"). A response whose isUpdate() is true still leads to onVersion alone. The code and message go through untouched, so a caller showing the message should allow for null, which is probably possible on some failures.

The header comment says that errors and "no update" are only logged, which stops being true, so it has to change as well. A test should pin down that each outcome triggers its own method once and neither of the others, and that a callback implementing only onVersion stays silent for the two new outcomes.

@@ -1,8 +1,8 @@
 /*
  * Asks the update endpoint whether a newer app exists, sending a fixed version name, the display
  * language and the channel "webside". The call is asynchronous through enqueue, and the caller's
- * callback runs only on a successful response that reports an update; errors and "no update" are
- * only logged.
+ * callback is told of an available update, of a check that finds none, or of a failed check. The
+ * last two do nothing unless the caller overrides them.
  */
 package com.pi.pilot.go.ui.home;
 
@@ -28,6 +28,14 @@
 
     public interface UpdateCallback {
         void onVersion(VersionBean versionBean);
+
+        // The check succeeded and the installed app is already current.
+        default void onNoUpdate() {
+        }
+
+        // The check itself failed, so it is unknown whether an update exists.
+        default void onCheckFailed(int code, String message) {
+        }
     }
     public static void checkUpdate(Context context, UpdateCallback callback) {
         String local = LanguageHelper.getShowLanguage(context);
@@ -40,12 +48,15 @@
                 LogHelper.debug("UpdateHelper", "onSuccess versionBean=" + versionBean);
                 if (versionBean.isUpdate()) {
                     callback.onVersion(versionBean);
+                } else {
+                    callback.onNoUpdate();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogHelper.debug("UpdateHelper", "onFailed code=" + code + " ,message=" + message);
+                callback.onCheckFailed(code, message);
             }
         };
         call.enqueue(requestCallback);
